Once a device has been picked, it is saved and put at the top of the device list every time the list opens, and there is no way to forget it. Long-pressing that remembered device should forget it and take it off the list.

saveDevice writes the picked device under the "Address" and "Name" keys with commit. populateList reads those keys back and adds the saved device before the bonded ones. Nothing ever removes those keys. So a sensor that has been sold, replaced or reset keeps heading the list until the user picks a different device. The only way to change it is to overwrite it, and there is no way to clear it. The list view has a click listener and no long-click listener, so a long press is a natural place for a secondary action on a row.

I register an anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener(this). I do not make the fragment implement a new interface, because subclasses already override onItemClick and the fragment's public type should stay as it is. The listener hands the position to a private forgetSavedDevice. That method reads the preferences the same way saveDevice does. If the row's address does not equal the saved "Address", it returns false and the press is left to the list's normal handling. If it matches, it removes both keys and commits. It then drops the row from mDeviceList, calls notifyDataSetChanged and refreshes the count text with the same devicesFoundString plural call that addDevice uses, and returns true.

Example: the saved entry is "AA:BB" / "HRM" and the list holds three devices with it at position 0. Today a long press on position 0 does nothing beyond the normal tap handling. With the new listener, both keys are removed, the list holds two devices and the count reads the plural form filled with 2. The next populateList adds only bonded devices. A long press on a row with address "CC:DD" returns false and changes nothing.

There are two edge cases. If the saved device is also bonded, addDevice dropped the bonded duplicate, so removing the row hides it until the list is rebuilt. That is acceptable. A running scan will probably report it again through handleDeviceFound, and then it shows as an ordinary find. With the last row removed, the count uses quantity 0, which the plural resource already has to handle. A test should pin down three things: the keys are cleared only for the matching address, the list size drops by one, and a non-matching long press returns false and leaves the preferences untouched.

@@ -100,6 +100,14 @@
 	mDeviceAdapter = new DeviceAdapter(mDeviceList);
 	deviceListView.setAdapter(mDeviceAdapter);
 	deviceListView.setOnItemClickListener(this);
+	// Long-pressing the remembered device forgets it; other rows keep their normal handling.
+	deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return forgetSavedDevice(position);
+	    }
+	});
 	
 	mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 	
@@ -259,6 +267,30 @@
     	editor.commit();
     }
 
+    /**
+     * Clears the saved device when the row at position holds it and drops that row from the list,
+     * so populateList no longer puts it first. Returns false when the row is not the saved device.
+     */
+    private boolean forgetSavedDevice(int position) {
+    	SharedPreferences sharedPrefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    	String savedAddress = sharedPrefs.getString("Address", null);
+    	String address = mDeviceList.get(position).getAddress();
+    	if (savedAddress == null || !savedAddress.equals(address)) {
+    	    return false;
+    	}
+
+    	SharedPreferences.Editor editor = sharedPrefs.edit();
+    	editor.remove("Address");
+    	editor.remove("Name");
+    	editor.commit();
+
+    	mDeviceList.remove(position);
+    	mDeviceAdapter.notifyDataSetChanged();
+    	int deviceCount = mDeviceAdapter.getCount();
+    	mDeviceListNumberTextView.setText(getResources().getQuantityString(R.plurals.devicesFoundString, deviceCount, deviceCount));
+    	return true;
+    }
+
     protected void handleDeviceFound(BluetoothDevice device) {
 	String name = null;
 
